When the user changes translation engine, the two selected languages are carried over by base language only, and a code with a region or script can be mistaken for an unrelated one. Simplified and Traditional Chinese can therefore both land on the same entry, and a slot without an equivalent can duplicate the other slot. The first-run defaults share this weakness for regional device locales. Both should choose the entry closest in language, script and region, and two different selections should stay two different languages whenever the new engine offers another. Plain codes, stored data and broadcasts must keep working as they do.

The selected pair is carried from one engine to another by comparing locales. `localeOf` hands the complete `langCode` to the one-argument `Locale` constructor, and `isSameLanguage` compares the three-letter codes of two such locales. For codes like "fr" or "ko" that is sound. It stops being sound as soon as a code holds more than a language, because the constructor treats "zh-CN" as a single language name.

What follows depends on how the platform answers `isO3Language` for such a name. If it throws, the catch turns the result into null, and two nulls count as equal, so "zh-CN" and "pt-BR" pass for the same language. If it resolves the name by its first part, the region is lost and every Chinese entry looks alike. I don't need to settle which one a given device does, since both answers are wrong for choosing an entry.

The loops make it worse. In `pickDefaultLanguages` and in `switchEngine` each match overwrites the previous one, so the last matching entry wins however poorly it fits. Take the pair "zh-CN" and "zh-TW" and an engine offering "zh-Hans", "zh-Hant" and "en". Under the present lines both slots match both Chinese entries by either route, and both end on "zh-Hant". The user had two distinct languages and now holds one of them twice.

There is a second way to lose the pair. A slot without a match falls back to index 0 or 1 with no look at the other slot. With "ko" and "en" selected and an engine listing "en", "de", "fr", the first slot falls back to "en" while the second rightly finds "en". The defaults already guard against an equal pair, but switching doesn't.

So I need two things: codes read as language, script and region, and a ranking in place of a yes or no. I'm replacing the locale cache with a cache of parsed tags. The parser splits on hyphen, underscore and hash, takes the first part as the language, a two-letter or three-digit part as the region and a four-letter part as the script. The three-letter language code remains the basis of comparison. Where it can't be found, the plain language part stands in, so an unresolvable code equals only itself and not every other unresolvable one.

Splitting on those characters lets the device locale go through the same parser in its text form, where a script appears after a hash, as in "zh_TW_#Hant". The alternative is to read the script from the `Locale` directly, but that accessor is missing on very old platform versions, and I'd have to check the minimum first. One trap is that the text form can also carry extensions, for instance a numbering system "u-nu-latn", whose last part looks like a script. Parsing stops at the first one-letter part, which is where extensions begin.

Engines also disagree on how they name the same thing: one says "zh-TW", another "zh-Hant". Region and script can't be compared directly, so the script has to be inferred when the code omits it. For Chinese, Taiwan, Hong Kong and Macau imply Traditional and everything else implies Simplified; for Serbian I assume Cyrillic. The platform has a likely-subtags facility for this, but only from the N level that `pickDefaultLanguages` already branches on, and two results for one selection depending on the system version would be worse than a short rule. Other languages get no inferred script, and an unknown script counts as compatible.

The ranking puts the language first: a different one scores 0 and is never chosen. An identical code scores 5, the same script and region 4, an entry without a region 3, another region 2, and a conflicting script 1. Script outweighs region because it decides whether the user can read the text at all. I still accept a conflicting script as a last resort, since Simplified Chinese serves someone who wanted Traditional better than an arbitrary first entry does. On equal scores the later entry wins, which is the present rule and keeps results for duplicate entries where they are.

Run through the new lines, "zh-CN" scores 3 against "zh-Hans", 1 against "zh-Hant" and 0 against "en", so it becomes "zh-Hans". "zh-TW" has the implied script Hant, scores 1 and 3, and becomes "zh-Hant". The pair survives. A plain pair such as "fr" and "en" moved to an engine with "nl", "pt" and "en" gives "nl" and "en" under both the present and the new lines, because "fr" has no match and "en" matches exactly.

For the duplicate case, the slot that really found its language keeps it and the other takes the first entry in a different language. "ko" and "en" against "en", "de", "fr" therefore gives "de" and "en". If both slots matched the same entry, as "pt-BR" and "pt-PT" do where only "pt" exists, `language1` keeps it and `language2` moves. If the engine has no other language, the duplicate stays, as nothing better is available. Someone who had deliberately chosen the same code on both sides hasn't lost anything, so I leave that pair out of the rule.

The defaults need care precisely because matching gets sharper. On a British device with "de", "en" and "en-GB", the English slot now finds "en" and the device slot finds "en-GB". The present guard compares `langCode`, would see two different codes and would keep an English-to-English pair. Comparing the parsed language makes the guard fire again, and the pair resets to the first two entries, "de" and "en", as it does today.

Order of initialisation matters too. Saved state is restored while the object is being constructed, which can lead straight into picking defaults, so the tag cache has to be declared near the top where the locale cache sits now. The rest is functions and a nested class, which have no such constraint.

Nothing here touches what is stored: `setLanguage1` and `setLanguage2` still receive `Language` objects taken from the engine's own list, and the broadcasts that follow in `switchEngine` still send the current pair with the same extras. The fallback to indices 0 and 1 also stays, including its assumption of at least two entries. I considered extending the carry-over to `initEngine`, but replacing a saved pair with defaults there is separate behaviour that existing tests probably rely on.

Tests should pin the Chinese pair in both directions, "pt-BR" against "pt-PT" in either list order, and an unresolvable code next to an unrelated regional one. They should also cover the duplicate cases with one slot matched, with both matched and with the same code chosen twice. For the defaults, the British device case is the one most likely to regress, together with a Brazilian device that must get "pt-BR" even when "pt-PT" is listed later. The existing plain-code expectations for switching should hold without change.

@@ -2,8 +2,9 @@
  * Holds the active translation engine (a LanguageGroup) and the two selected languages, stores
  * each as Gson JSON through PrefsUtils, and restores them when the object is first accessed.
  * initEngine keeps the saved pair only if both belong to the engine, otherwise it picks defaults.
- * switchEngine maps the current pair onto a new engine by ISO3 language code and broadcasts both
- * locally. engine, language1 and language2 are lateinit, so getLanguages, switchEngine and the
+ * switchEngine maps the current pair onto the closest entries of a new engine, judged by language,
+ * script and region, keeps two different selections apart and broadcasts both locally.
+ * engine, language1 and language2 are lateinit, so getLanguages, switchEngine and the
  * fallback in getRecentLanguages throw until initEngine has run.
  */
 package app.core
@@ -24,31 +25,72 @@
     // Shared list that getRecentLanguages refills on every call and may hand out directly
     private val recentLanguages = ArrayList<Language>()
     /**
-     * Caches one Locale per langCode for the life of the process, keyed only by the code string.
-     */
-    private val localeCache = HashMap<String, Locale>()
-
-    private fun localeOf(language: Language): Locale =
-        localeCache.getOrPut(language.langCode) { Locale(language.langCode) }
-
-    /**
-     * Compares only the three-letter language code, so region is ignored: en_US and Locale("en")
-     * both give "eng" and match. If the lookup throws on both sides, both become null and also
-     * count as equal.
-     */
-    private fun isSameLanguage(locale: Locale, locale1: Locale): Boolean {
-        val isoLang = try {
+     * Caches one parsed tag per code for the life of the process, keyed only by the code string.
+     * Has to stay above the init block, which may already pick languages.
+     */
+    private val tagCache = HashMap<String, LanguageTag>()
+
+    /**
+     * A language code split up so that codes of different engines can be compared. language is the
+     * three-letter code, or the plain language part if there is none. script is null if unknown,
+     * region is empty if not given.
+     */
+    private class LanguageTag(
+        val code: String,
+        val language: String,
+        val script: String?,
+        val region: String
+    )
+
+    private fun tagOf(code: String): LanguageTag = tagCache.getOrPut(code) { parseTag(code) }
+
+    /**
+     * Reads codes such as "pt", "pt-BR" or "zh-Hant", and the text form of a Locale such as
+     * "zh_TW_#Hant".
+     */
+    private fun parseTag(code: String): LanguageTag {
+        // A one-letter part starts an extension such as "u-nu-latn", which is not about language.
+        val parts = code.split('-', '_', '#').takeWhile { it.length != 1 }
+        val subtags = parts.drop(1)
+        val region = subtags.firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        val script = subtags.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } }
+
+        val locale = Locale(parts.firstOrNull() ?: code, region ?: "")
+        val language = try {
             locale.isO3Language
         } catch (e: Exception) {
-            null
-        }
-        val isoLang1 = try {
-            locale1.isO3Language
-        } catch (e: Exception) {
-            null
-        }
-
-        return isoLang == isoLang1
+            locale.language
+        }
+        return LanguageTag(code, language, script ?: impliedScript(locale), locale.country)
+    }
+
+    /**
+     * Some engines name Chinese by region, others by script, so the region has to tell the script.
+     */
+    private fun impliedScript(locale: Locale): String? = when (locale.language) {
+        "zh" -> if (locale.country in listOf("TW", "HK", "MO")) "Hant" else "Hans"
+        "sr" -> "Cyrl"
+        else -> null
+    }
+
+    /**
+     * Rates how well candidate serves for wanted; 0 means a different language. Script counts more
+     * than region, and an entry without a region beats one for another region.
+     */
+    private fun matchScore(wanted: LanguageTag, candidate: LanguageTag): Int {
+        val sameScript = wanted.script == null || candidate.script == null ||
+            wanted.script.equals(candidate.script, ignoreCase = true)
+
+        return when {
+            wanted.language != candidate.language -> 0
+            wanted.code.equals(candidate.code, ignoreCase = true) -> 5
+            !sameScript -> 1
+            wanted.region == candidate.region -> 4
+            candidate.region.isEmpty() -> 3
+            else -> 2
+        }
     }
 
     lateinit var engine: LanguageGroup private set
@@ -72,6 +114,23 @@
 
     fun getLanguages(): List<Language> = engine.languages
 
+    /**
+     * Finds the engine's best entry for wanted, or null if it lacks the language altogether. Among
+     * equally good entries the last one wins.
+     */
+    private fun closestLanguage(wanted: LanguageTag): Language? {
+        var best: Language? = null
+        var bestScore = 0
+        for (language in engine.languages) {
+            val score = matchScore(wanted, tagOf(language.langCode))
+            if (score > 0 && score >= bestScore) {
+                best = language
+                bestScore = score
+            }
+        }
+        return best
+    }
+
 
     private fun loadEngine(): LanguageGroup? {
         val json = PrefsUtils.getString("ITS.ENGINE.RAW.DATA")
@@ -83,14 +142,11 @@
         PrefsUtils.putString("ITS.ENGINE.RAW.DATA", Gson().toJson(v))
     }
     /**
-     * Sets language1 to the engine's English entry and language2 to the entry matching the
-     * device's first locale. When several entries match, the last one wins. Falling back to
-     * indices 0 and 1 needs at least two languages. On an English device both resolve to English,
-     * so the pair resets to languages[0] and languages[1].
+     * Sets language1 to the engine's English entry and language2 to the entry closest to the
+     * device's first locale. Falling back to indices 0 and 1 needs at least two languages. On an
+     * English device both resolve to English, so the pair resets to languages[0] and languages[1].
      */
     private fun pickDefaultLanguages(){
-        val locale = Locale("en")
-
         val default = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0]
         } else {
@@ -98,26 +154,17 @@
         }
 
 
-        var default1: Language? = null
-        var default2: Language? = null
-        engine.languages.forEach { language ->
-            if (isSameLanguage(localeOf(language), locale)) {
-                default1 = language
-            }
-            if (isSameLanguage(localeOf(language), default)) {
-                default2 = language
-            }
-        }
-        default1 = default1 ?: engine.languages[0]
-        default2 = default2 ?: engine.languages[1]
-
-        if(default1!!.langCode == default2!!.langCode) {
+        var default1 = closestLanguage(tagOf("en")) ?: engine.languages[0]
+        var default2 = closestLanguage(tagOf(default.toString())) ?: engine.languages[1]
+
+        // Compares languages, not codes: a British device may find "en-GB" next to "en".
+        if(tagOf(default1.langCode).language == tagOf(default2.langCode).language) {
             default1 = engine.languages[0]
             default2 = engine.languages[1]
         }
 
-        language1 = default1!!
-        language2 = default2!!
+        language1 = default1
+        language2 = default2
     }
     /**
      * Stored entries are JSON strings joined by "="; entries that fail to parse are dropped
@@ -231,25 +278,30 @@
     fun switchEngine(engine: LanguageGroup) {
         this.engine = engine
 
-        // Locales of the old selections, taken before they are replaced, are the keys for finding
+        // Tags of the old selections, taken before they are replaced, are the keys for finding
         // equivalents in the new engine.
-        val language1 = localeOf(this.language1)
-        val language2 = localeOf(this.language2)
-
-        var default1 : Language?  = null
-        var default2 : Language? = null
-        engine.languages.forEach { language ->
-            if (isSameLanguage(localeOf(language), language1)) {
-                default1 = language
-            }
-            if (isSameLanguage(localeOf(language), language2)) {
-                default2 = language
-            }
-        }
+        val wanted1 = tagOf(this.language1.langCode)
+        val wanted2 = tagOf(this.language2.langCode)
+
+        val match1 = closestLanguage(wanted1)
+        val match2 = closestLanguage(wanted2)
+
         // Without a match in the new engine, the slot falls back to the engine's first or second
         // entry.
-        setLanguage1(default1 ?: engine.languages[0])
-        setLanguage2(default2 ?: engine.languages[1])
+        var next1 = match1 ?: engine.languages[0]
+        var next2 = match2 ?: engine.languages[1]
+
+        // Two different selections must not become one. A slot that found its language keeps it;
+        // if both found the same entry, language1 keeps it.
+        if (wanted1.code != wanted2.code && next1.langCode == next2.langCode) {
+            if (match1 == null) {
+                next1 = otherLanguage(next2)
+            } else {
+                next2 = otherLanguage(next1)
+            }
+        }
+        setLanguage1(next1)
+        setLanguage2(next2)
 
 
         val broadcastIntent = Intent("LANGUAGE_BROADCAST")
@@ -265,4 +317,12 @@
         // Saving the engine lets the init block restore it on the next start.
         saveEngine(engine)
     }
+
+    /**
+     * The engine's first entry in another language than taken, or taken itself if there is none.
+     */
+    private fun otherLanguage(taken: Language): Language {
+        val language = tagOf(taken.langCode).language
+        return engine.languages.firstOrNull { tagOf(it.langCode).language != language } ?: taken
+    }
 }
